ImageSlotContent accepts any variant number together with a composable, although only 0 to 3 make sense there. A wrong number goes unnoticed until the slot is composed, and then surfaces as a ClassCastException far from the code that passed it. Creating such a slot should fail immediately with an IllegalArgumentException that states the offending number, even if the slot is never drawn.

The drawing code also repeats the same skip check and the same calls for each variant, so the meaning of each number is hard to see. Please state each behaviour once. Valid variants must draw exactly as before.

The class carries two kinds of content behind one `Any` field, and `variant` decides how `invoke` reads it. Variants 0 and 1 cast `content` to a `Function2` and pass it to `provideContentColor`, and variants 2 and 3 cast it the same way and pass it to `h1_2.b`. Everything else falls into the `else` branch, which casts `content` to `LoadState`. The `LoadState` constructor always sets 4, so that branch is right for it.

The weak point is the constructor that takes a composable. It stores whatever `variant` it receives, without comparing it to anything. The KDoc on the property even describes the result: a number outside 0 to 3 leads to a `ClassCastException` on first composition. That documents a trap instead of closing it, because the mistake is made at construction and the failure appears later, in a stack trace that starts from the composer.

Take a composable passed with `variant = 7`. Today the constructor succeeds and the object looks healthy. When `invoke` runs its body, 7 matches none of the four numbered branches, and `content as LoadState` throws because the content is a lambda. If the slot is never composed, nobody learns about the wrong number at all. With the check in the constructor, the same call throws an `IllegalArgumentException` at once, and its message ends with "but was 7".

The second problem is repetition. The test `(changed and 0xb) == 2 && composer.skipping` appears in all five branches with an identical body. The branches for 0 and 1 make the same `provideContentColor` call with the same arguments, and the branches for 2 and 3 make the same `h1_2.b` call. A reader has to compare them line by line to find out that there are only three behaviours. Anyone who adjusts one of them also has to remember its twin.

I want both problems solved from one definition of which variants exist. The companion object therefore gets a range for the variants that go to `provideContentColor`, a range for those that go to `h1_2.b`, and a constant for the `LoadState` variant. The constructor check and the `when` use the same two ranges, so the accepted numbers and the handled numbers cannot drift apart without someone editing the ranges themselves. The only other place with the numbers is text: the message and the comments.

One alternative is to ignore `variant` for the final branch and dispatch on the type of `content`. That would avoid the cast failure, but a composable with variant 7 would still need some behaviour, and any choice would be a guess that hides the caller's mistake. Another is an enum in place of the `Int`. That reads better, but it changes the constructor's signature and the type of the public `variant` property, which other code may rely on. Keeping the `Int` and checking it is the compatible route.

Moving the skip check above the `when` is safe because every branch already starts with it, so nothing runs before it today except the selection of the branch. For `variant = 1`, `changed = 6` and a skipping composer, 6 masked with 0xb gives 2, so the present code calls `skipToGroupEnd()` and returns, and the shared check does the same. For `changed = 3` the mask gives 3, so the body runs in both cases and `provideContentColor` receives the same arguments, ending in `0, 6`.

Group structure matters in code that passes a `Composer` by hand. The four branches for composable content start no groups of their own, so merging them in pairs does not alter what the composer records. I leave the body of the `else` branch alone after its skip check, including the cast to `LoadState`. I also keep it as `else` rather than matching the constant, because after the constructor check only the `LoadState` variant can reach it.

The change a caller can notice is limited to invalid numbers. The exception type becomes `IllegalArgumentException`, it is thrown at construction, and it is also thrown for a slot that is built but never drawn. Today that last case passes silently, as does a call that takes the skip path before reaching the cast. Passing 4 with a composable is rejected too, since 4 belongs to the other constructor. It probably affects no working screen, because such a slot cannot draw anything today, but call sites that compute the number are still worth checking.

The comments need to follow. The KDoc on `variant` would be false once the constructor checks its argument, so it should describe what each number selects and what happens to the rest. The header comment should also mention the rejection. The explanation of the 0xb mask stays useful, but it belongs beside the single shared check, with a note that it covers every variant.

Tests should pin down the boundaries first: -1, 4 and 7 with a composable throw `IllegalArgumentException` from the constructor, while 0 and 3 are accepted. The `LoadState` constructor should still report 4 as its `variant`. With a fake or test composer, one case per variant should confirm that `changed = 2` while skipping calls `skipToGroupEnd()` and nothing else. A further case with `changed = 3` should confirm that the body runs, so that the mask is not simplified by accident later.

@@ -1,8 +1,9 @@
 /*
  * Draws one slot of content tinted with color, chosen by variant. The first constructor wraps a
  * composable: variants 0 and 1 hand it to provideContentColor, and variants 2 and 3 hand it to
- * h1_2.b. The LoadState constructor fixes variant at 4, which shows a bag icon of size 24. When
- * the state is LOADING, it shows a progress indicator of the same size instead.
+ * h1_2.b. Any other variant is rejected. The LoadState constructor fixes variant at 4, which shows
+ * a bag icon of size 24. When the state is LOADING, it shows a progress indicator of the same size
+ * instead.
  */
 package app.ui.compose2
 
@@ -21,63 +22,44 @@
  */
 class ImageSlotContent : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Any value other than 0 to 3 makes invoke treat content as a LoadState. The first constructor
-     * given such a variant therefore throws a ClassCastException on first composition.
+     * Selects what invoke does with content: 0 and 1 hand it to provideContentColor, 2 and 3 hand
+     * it to h1_2.b, and 4 treats it as a LoadState. The first constructor accepts only 0 to 3 and
+     * throws an IllegalArgumentException for any other value.
      */
     val variant: Int
     val color: Long
     val content: Any
 
     constructor(color: Long, content: Function2<Composer, Int, Unit>, variant: Int) : super(2) {
+        require(variant in CONTENT_COLOR_VARIANTS || variant in H1_2_VARIANTS) {
+            "Composable content needs variant 0 to 3, but was $variant"
+        }
         this.variant = variant
         this.color = color
         this.content = content
     }
 
     constructor(loadState: LoadState, color: Long) : super(2) {
-        variant = 4
+        variant = LOAD_STATE_VARIANT
         content = loadState
         this.color = color
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // Every variant skips when changed masked with 0xb equals 2 and the composer is skipping.
+        // For example, changed = 2 skips, while changed = 3 masks to 3 and runs the body.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
-            0 -> {
-                // Skips when changed masked with 0xb equals 2 and the composer is skipping. For
-                // example, changed = 2 skips, while changed = 3 masks to 3 and runs the body.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            in CONTENT_COLOR_VARIANTS ->
                 provideContentColor(color, null, null, content as Function2<Composer, Int, Unit>, composer, 0, 6)
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                provideContentColor(color, null, null, content as Function2<Composer, Int, Unit>, composer, 0, 6)
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            in H1_2_VARIANTS ->
                 h1_2.b(color, null, content as Function2<Composer, Int, Unit>, composer, 0, 2)
-            }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                h1_2.b(color, null, content as Function2<Composer, Int, Unit>, composer, 0, 2)
-            }
+            // The constructors leave only LOAD_STATE_VARIANT for this branch.
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val loadState = content as LoadState
                 val loadingState = LoadState.LOADING
                 val modifier = Modifier.Companion
@@ -104,4 +86,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Variants that hand the composable to provideContentColor. */
+        val CONTENT_COLOR_VARIANTS = 0..1
+
+        /** Variants that hand the composable to h1_2.b. */
+        val H1_2_VARIANTS = 2..3
+
+        /** The variant of every slot built from a LoadState. */
+        const val LOAD_STATE_VARIANT = 4
+    }
 }
